When a UI test fails in the shared test support, the message rarely says why. A timeout reads only "timed out waiting", a missing text is named without saying what was there instead, and a hidden view gives only its size. A refused login is swallowed and surfaces ten seconds later as that same timeout. Asking for the next screen when none was started ends in a NullPointerException, and tapping a view whose id was assigned in code dies while looking up its name. Failures should state their cause and what the windows held, and a refused login should fail at once. Passing tests must behave as before.

These helpers are where most UI tests of this program wait, click and log in, so their failure messages are the first thing anyone reads when a test goes red. At present the messages are thin. The timeout in waitFor is a bare "timed out waiting", clickText ends with "no view shows " plus the text it wanted, and tap says that a name can't be seen followed by a width and a height. None of them tells me what was on screen at that moment, which is nearly always the next question.

The worst case is login. Its ILogin callback has an empty LoginError, so an answer that refuses the login is dropped. The wait afterwards looks only at whether user is set, which now never happens, so it runs until the ten-second limit and throws the generic timeout. The message, the exception and the fact that an answer did come are all lost, and the reader suspects the network or the looper instead.

I therefore record the refusal in a second AtomicReference and let the wait end on either outcome. If user is still null after it, login throws an AssertionError with the mobile number and the recorded reason. With a msg of "bad code" and no exception, the present lines give "timed out waiting" after ten seconds, while the new ones give "login of 13900000101 refused: bad code" as soon as the answer is delivered. If an exception came too, its text follows in brackets.

The order of that check matters a little. I test user rather than refused, so if both callbacks were ever to fire before the condition is read, a successful login still counts as one. What would differ is a presenter that reports an error first and succeeds later; such a login passes today and would fail now. I take it that one answer leads to one callback, but that is worth checking in AccountPresenter.

A wait should also say what it waited for. Callers write waitFor with a lambda and nothing else, and a lambda cannot describe itself, so I keep that form and have it pass "the condition" to a form that takes a description first. Login uses the described form for its two steps, so a missing SMS code and a missing login answer no longer look alike. The looping, the ten-second limit and the twenty-millisecond sleep stay where they are.

For the state of the screen I considered simply appending screenText. Going by its comment it gives the visible texts only, and that is the wrong set for a failure: the text a lost test is looking for is often there but gone, or sits in a window other than the expected one. So screenReport walks every root from rootViews and lists hidden views as well, each marked gone or invisible at the view that carries the setting. Indentation shows which children are hidden along with it.

A full dump of every layout container would bury the useful lines. The report keeps a view only if it has an id, a text, a click listener or is itself hidden, and it indents children only under a view that was listed. Each line gives the name, the class when there is an id, the size, the place in the window, the text, and whether the view takes clicks or is disabled. Disabled is worth having because a touch on such a view does nothing and leaves no other trace.

I leave texts uncut. clickText matches exactly, so a trailing space or an extra word near the end can be the whole explanation, and shortening would hide precisely that. Line breaks inside a text are written as a backslash and an n, so one view stays on one line. The cost is a long message on a screen with a long agreement, which is acceptable because the report is built only when a check has already failed.

Naming views across a whole tree exposes a weakness in tap. It asks getResourceEntryName for any id other than NO_ID, and that call throws Resources.NotFoundException for an id that no resource backs, such as one set in code with setId(1). Today tapping such a view fails before any touch is sent, although the name is needed only for messages. The new nameOf catches that exception and returns the id in hex, here "#1", so the tap goes ahead. Resource names and the class name for views without an id come out as before.

The tap message for an unseen view needs a cause too. Suppose a button of 0x0 called tv_submit lies in a container ll_pay that is gone. The present text is "tv_submit can't be seen: 0x0", which could equally mean a layout mistake. The new whyUnseen climbs from the view and stops at the first one that is not visible, so the message goes on with "ll_pay is gone". I follow the same path isShown takes, so the two should agree on what counts as hidden.

That climb has two other endings. A parent of null means the tree hangs in no window, typically a view kept from a dialog that has since closed, and the message says so. Reaching a parent that is not a View means everything above is visible, so the view is merely without size, and the message says that nothing hides it. The off-screen failure gains the window's size beside the point, since coordinates alone do not show how far out the view lies.

nextStarted dereferences the result of getNextStartedActivity directly, so a button that opened nothing shows up as a NullPointerException inside the helper. I turn that into an AssertionError naming the activity that started nothing, with the report after it; usually a toast or a dialog on screen will explain it. When an intent is there, the class is resolved from its component exactly as now.

Callers compare nextStarted with a class, wait with a single lambda, and pass plain texts to clickText, and all of that compiles and returns what it does today. The messages keep their old beginnings, with the additions behind them. One risk is that building the report could itself throw and mask the failure; it depends on the same rootViews that screenText and clickText already rely on, so I accept that rather than wrap it.

The things to pin down are the failures themselves: a refused login fails well before ten seconds with the reason in its text, a missing text under a gone parent shows up in the report with that parent marked as gone, a view with a code-assigned id can be tapped, and an activity that starts nothing gives an AssertionError. With no window open the report should say so rather than come out empty.

@@ -89,8 +89,9 @@
                 code.set(JSONUtils.getNoteJson(bean.getData(), "code"));
             }
         }).getVerifyCode(mobile, 3, null);
-        waitFor(() -> code.get() != null);
+        waitFor("the SMS code for " + mobile, () -> code.get() != null);
         final AtomicReference<UserInfo> user = new AtomicReference<>();
+        final AtomicReference<String> refused = new AtomicReference<>();
         new AccountPresenter(ctx, new AccountPresenter.ILogin() {
             @Override
             public void LoginSuccess(UserInfo info) {
@@ -99,9 +100,13 @@
 
             @Override
             public void LoginError(int what, BaseResponseBean response, Exception exception, String msg) {
+                refused.set(exception == null ? String.valueOf(msg) : msg + " (" + exception + ")");
             }
         }).codeLogin(mobile, code.get(), "3", "0");
-        waitFor(() -> user.get() != null);
+        waitFor("the login answer for " + mobile, () -> user.get() != null || refused.get() != null);
+        if (user.get() == null) {
+            throw new AssertionError("login of " + mobile + " refused: " + refused.get());
+        }
         AccountManger.getInstance(ctx).setUserInfo(user.get());
         if (user.get().getCertified_status() != 0) {
             SPUtils.getInstance().put(ctx, "isAuth", true);
@@ -111,6 +116,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, naming what is awaited, for the message if it never comes. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + screenReport());
             }
             Thread.sleep(20);
         }
@@ -165,6 +175,103 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * What every window holds now, for the message of a failed check: one indented line for each
+     * view that has an id, a text or a click listener, or is hidden. Unlike screenText it lists
+     * hidden views too, marked as such, since the view a test misses is often one of them.
+     */
+    public static String screenReport() throws Exception {
+        List<View> roots = rootViews();
+        if (roots.isEmpty()) {
+            return "\nno window is open";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            sb.append("\nwindow ").append(i + 1).append(" of ").append(roots.size()).append(", ")
+                    .append(root.getWidth()).append('x').append(root.getHeight());
+            report(root, 1, sb);
+        }
+        return sb.toString();
+    }
+
+    private static void report(View view, int depth, StringBuilder out) {
+        boolean listed = view.getId() != View.NO_ID
+                || view instanceof TextView && ((TextView) view).getText().length() > 0
+                || view.hasOnClickListeners()
+                || view.getVisibility() != View.VISIBLE;
+        if (listed) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(lineOf(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                report(group.getChildAt(i), listed ? depth + 1 : depth, out);
+            }
+        }
+    }
+
+    /** One view in the report: name, class, size, place in its window, text and state. */
+    private static String lineOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder sb = new StringBuilder(nameOf(view));
+        if (view.getId() != View.NO_ID) {
+            sb.append(" (").append(view.getClass().getSimpleName()).append(')');
+        }
+        sb.append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" at ").append(at[0]).append(',').append(at[1]);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Uncut, as clickText wants the exact text; line breaks are escaped to keep one line.
+            sb.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view.hasOnClickListeners()) {
+            sb.append(", takes clicks");
+        }
+        if (!view.isEnabled()) {
+            sb.append(", disabled");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            sb.append(", ").append(hiddenAs(view));
+        }
+        return sb.toString();
+    }
+
+    /** The view's resource name; its class without an id; the bare id if it was assigned in code. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String hiddenAs(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** Why a view does not show: the nearest hidden view from it upwards, or a tree in no window. */
+    private static String whyUnseen(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return nameOf(v) + " is " + hiddenAs(v);
+            }
+            if (v.getParent() == null) {
+                return nameOf(v) + " is in no window";
+            }
+            if (!(v.getParent() instanceof View)) {
+                return "nothing hides it";
+            }
+        }
     }
 
     /** The view with this id that is shown now in any window (activity, dialog or popup), or null. */
@@ -192,12 +299,14 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name + " can't be seen: " + view.getWidth() + "x" + view.getHeight());
+            throw new AssertionError(name + " can't be seen: " + view.getWidth() + "x" + view.getHeight()
+                    + ", " + whyUnseen(view) + screenReport());
         }
         if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            throw new AssertionError(name + " lies off the screen at " + x + "," + y);
+            throw new AssertionError(name + " lies off the screen at " + x + "," + y
+                    + " in a window of " + window.getWidth() + "x" + window.getHeight() + screenReport());
         }
         TextView word = wordAt(window, (int) x, (int) y);
         String text = word == null ? "" : word.getText().toString();
@@ -282,7 +391,7 @@
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + screenReport());
     }
 
     /** The shown view under this one with this exact text, or null. */
@@ -342,6 +451,10 @@
 
     /** The activity that the given one started last. */
     public static Class<?> nextStarted(Activity from) throws Exception {
-        return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + screenReport());
+        }
+        return Class.forName(started.getComponent().getClassName());
     }
 }
